When the garbage collector drops a cached value, looking up its key with get returns null but leaves the dead entry in the map, so an unbounded cache keeps keys that have nothing behind them. A lookup that finds its value collected should also free that entry, while still returning null.

The values sit behind SoftReference so that memory pressure can reclaim them, but the map holds each key and each reference object strongly. Today get checks containsKey, dereferences the mapped reference and returns whatever comes out. If the referent is gone, that is null, and nothing is done about the entry. The cache has no bound, so a program that works through many distinct keys keeps paying for entries that can never produce a value again, at exactly the time memory is short.

The natural moment to clean up is when get sees the null: it already holds the lock and knows the key. I fetch the reference once into a local, treat a null reference as an absent key, and read the referent once into object. If object is null, the entry goes. Reading the referent only once matters, because the collector can clear it at any time; once object holds a strong reference, the value cannot vanish between the check and the return. Scanning the whole map for cleared references would also reach keys nobody asks for again, but it makes a call's cost grow with the size of the cache. A reference queue would avoid the scan but needs references that remember their key, which is more machinery than I want here. So a dead key that is never looked up still lingers, and the header comment should say when entries actually leave.

Take "k" mapped to "V". While "V" is alive, get("k") returns "V" under both the present and the new logic, and the entry stays. Once "V" has been collected, get("k") returns null today and the map still contains "k", so every later lookup dereferences the same empty reference. With the new logic the first such call returns null and drops "k", and the next call finds no reference and returns null.

Callers see the same results, including those that put a value, read it back and then remove it. A test should pin down that a live entry survives repeated get calls, and that a cleared one is gone from the map after a single get. Forcing collection is unreliable, so that second test probably has to reach the map and clear the reference directly.

@@ -1,6 +1,8 @@
 /*
  * Unbounded cache that holds its values through SoftReference, so the garbage collector may drop a
- * value under memory pressure while its key stays mapped. Every operation locks the instance. A
+ * value under memory pressure. The key of a collected value stays mapped until get finds the
+ * referent gone and drops the entry, or until put, remove or clear replaces or discards it, so a
+ * dead key that is never used again still takes up room. Every operation locks the instance. A
  * key whose referent has been collected reads as null in get, put and remove alike. put refuses a
  * null key or value through Assertions.fail, using a message built at class load.
  */
@@ -81,11 +83,17 @@
         {
             synchronized(this)
             {
-                if (map.containsKey(key))
+                // put never stores a null reference, so null here means the key is absent.
+                SoftReference<V> reference = map.get(key);
+                if (reference != null)
                 {
-                    // containsKey guards the dereference, so an absent key yields null instead of
-                    // calling get on a missing reference.
-                    object = map.get(key).get();
+                    object = reference.get();
+                    if (object == null)
+                    {
+                        // The value has been collected; drop the entry so that the key and the
+                        // empty reference do not pile up in the map.
+                        map.remove(key);
+                    }
                 }
             }
         }
